Finding a model's path in the navigation tree stops at the first node that merely contains the model, even when the model has its own node further down. Let callers ask for the model's own node only, getting null if there is none. Existing lookups must keep their results.

The recursive search accepts a node on either of two grounds: its model equals the target, or its model is an ActiveModel whose containsModel says yes. Both count the same, and the search returns as soon as one holds. It only descends into a node's children when the node itself does not match. So a containing node always hides an equal node beneath it, and a caller can tell from the returned path which kind of match it has only by comparing the last node's model with the target.

I could make the search always prefer an equal node and fall back to a containing one. That would change where existing lookups land, though, and both NavigationModel and NavigationView call the two-argument findPathToModel. They probably rely on the containing match for models that have no node of their own. An explicit choice is safer: a three-argument form with a boolean ownNodeOnly, while the two-argument form passes false and behaves as it does now. Filtering the result afterwards would not do, because by then the search has already stopped above the node that is wanted.

Take a root with a child group whose ActiveModel contains orders, and an orders node under group. Today the lookup for orders gives [root, group]. With ownNodeOnly true, group fails the condition, falls through to the child-count branch, and the search goes down to give [root, group, orders]. If group has no orders node below it, the present lookup still gives [root, group], while the strict one leaves the list empty and so returns null.

The flag has to travel through the recursive call as well, otherwise containing nodes at deeper levels would slip back in. The strict search may visit more nodes than the lenient one, since it no longer stops at a container; for a navigation tree that is probably negligible. A null model still returns null in both forms. Tests should pin down both results for the tree above, the null for a model that is only contained, and a container nested two levels deep, which proves the flag is carried along.

@@ -26,6 +26,19 @@
 	 * @return The path to the given model in the navigation tree.
 	 */
 	public static TreePath findPathToModel(DefaultTreeModel navigationModel, WorkAreaAssignable model) {
+		return findPathToModel(navigationModel, model, false);
+	}
+
+	/**
+	 * Find the path to a specific model in the navigation tree.
+	 * 
+	 * @param navigationModel The navigation tree model
+	 * @param model The model to search for
+	 * @param ownNodeOnly true to skip nodes that only contain the model
+	 * @return The path to the given model, or null if no node matches.
+	 */
+	public static TreePath findPathToModel(DefaultTreeModel navigationModel, WorkAreaAssignable model,
+	        boolean ownNodeOnly) {
 		// Returns null for a null model or one not found in the tree.
 		if (model == null) {
 			return null;
@@ -33,7 +46,7 @@
 		
 		List<NavigationNode> nodes = new ArrayList<NavigationNode>();
 		// nodes fills from the match upward and excludes the root.
-		findPathToModel(navigationModel,navigationModel.getRoot(), model,nodes);
+		findPathToModel(navigationModel,navigationModel.getRoot(), model,nodes, ownNodeOnly);
 		
 		if (nodes.isEmpty()) {
 			return null;
@@ -53,23 +66,23 @@
 	
 	/**
 	 * Depth-first in child order, and the first match wins. A node matches if its model equals the
-	 * target or is an ActiveModel that contains it. A non-empty list after recursion signals a
+	 * target or, unless ownNodeOnly is set, is an ActiveModel that contains it. A non-empty list after recursion signals a
 	 * match, so the list must be empty on entry, and every child must have a non-null model.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void findPathToModel(DefaultTreeModel navigationModel, Object parent, WorkAreaAssignable targetModel, List nodes) {
+	private static void findPathToModel(DefaultTreeModel navigationModel, Object parent, WorkAreaAssignable targetModel, List nodes, boolean ownNodeOnly) {
 		NavigationNode node = null;
 		for (int i=0; i < navigationModel.getChildCount(parent); i++) {
 			node = (NavigationNode) navigationModel.getChild(parent,i);
 
 			WorkAreaAssignable nodeModel = node.getModel();
-			if (nodeModel.equals(targetModel) || (nodeModel instanceof ActiveModel
+			if (nodeModel.equals(targetModel) || (!ownNodeOnly && nodeModel instanceof ActiveModel
 					&& ((ActiveModel)nodeModel).containsModel(targetModel))) {
 				nodes.add(node);
 				return;
 			} else if (navigationModel.getChildCount(node) > 0) {
 				// the node is not the one 
-				findPathToModel(navigationModel,node,targetModel, nodes);
+				findPathToModel(navigationModel,node,targetModel, nodes, ownNodeOnly);
 				if (!nodes.isEmpty()) {
 					// if a match has been found, the search routine will build
 					// the path
